On the client list screen, the account search only runs when the user taps the small search icon next to the input box. Typing an account number and pressing the keyboard's search or enter key does nothing, which feels broken and forces an extra reach for the icon. The keyboard should show a search action, and pressing it, or enter on a hardware keyboard, should run exactly the same search as the icon. That means closing the keyboard and sending the trimmed text to whichever page, active or silent, is showing.

Today the only way into a search is the `R.id.img_Search` branch of `onViewClicked`, which ButterKnife wires to the icon. That branch closes the keyboard through `ScreenUtils.closeKeyboard(this)`, reads `et_InputMT4Account`, trims the text, and calls `queryViewClients` on `ibSilenceCustomersFragment` when `type == 1` or on `ibActiveCustomersFragment` otherwise. Nothing listens to the input box itself. Pressing the IME action button or the enter key therefore reaches no search code. The editor's default handling runs, and the list does not change.

The need comes from how people use a box like this. They type an account number and confirm it from the keyboard they are already using. The icon is a small target beside the field. Because the keyboard gives no search affordance, the screen looks as if it ignores input until the user finds the icon.

I want one place that does the search, so the icon and the keyboard cannot drift apart. I will move the body of the `img_Search` case into a private method, `searchCurrentPage`. It keeps the same three steps in the same order: close the keyboard, trim the text once into a local, and pick the fragment by `type`. The comment saying that any type other than 1 searches the active fragment moves with it. The click case then only calls that method, so the icon behaves exactly as before.

For the keyboard I will attach a `TextView.OnEditorActionListener` to `et_InputMT4Account` in `initView`. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key instead of a generic one. I considered adding a `TextWatcher` and searching as the user types. That would fire `queryViewClients` on every keystroke, and the fragments probably go to the server for each query, so I prefer an explicit confirm. I also considered a key listener on the view. The editor-action listener is the standard hook, and it already receives both the IME action and the enter key event for a single-line field.

The listener has to cope with two kinds of calls. When the soft keyboard's search key is pressed, `actionId` is `IME_ACTION_SEARCH` and `event` is usually null. In that case I search and return true. When enter comes from a hardware keyboard, or from an IME that sends a raw key, `actionId` is typically `IME_NULL` and `event` carries `KEYCODE_ENTER`. That arrives as a down and then an up event. I search only on `ACTION_DOWN` so one press gives one query. I return true for both events so the up event is consumed too and no newline or focus jump slips through. Anything else returns false and keeps the default behaviour.

Setting the IME options in code replaces whatever the layout declares for this field. The layout probably sets only an input type for the account number, so nothing useful is lost. I still have to check that `activity_ibview_clients` does not depend on a specific ime flag. Input type is a separate attribute, so the numeric or text keyboard the layout chooses stays as it is. I place the listener in `initView` before `mViewPager.setAdapter`. By then both fragments have been constructed and assigned to their fields, so an early key press cannot reach a null fragment reference.

Two concrete cases. Suppose the silent page is showing, so `type` is 1 after `onPageSelected(1)`, and the box holds " 800123 ". Pressing the keyboard's search key today does nothing. With the new lines it closes the keyboard and calls `ibSilenceCustomersFragment.queryViewClients("800123")`. Now suppose the screen has just opened with `type` at 0 and the user presses hardware enter with an empty box. Today nothing happens. With the new lines the down event calls `ibActiveCustomersFragment.queryViewClients("")`, which is what tapping the icon already does with an empty box. The up event is swallowed without a second call.

Other code needs few follow-up changes. The generated binding only calls `onViewClicked(p0)`, and its signature and cases stay intact. The test that opens this activity still constructs it the same way. The comment in `onCreate` says binding must come before `initView` because `initView` uses `mViewPager`. It now also uses `et_InputMT4Account`, so I will extend that comment rather than leave it incomplete. I need two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the tab fields.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_SEARCH` on the silent page queries only the silent fragment, with the trimmed text. An enter down and up pair produces exactly one query. An unrelated action such as `IME_ACTION_DONE` with a null event returns false and triggers no search. It should also confirm that tapping `img_Search` still gives the same query as before.

Choosing the fragment by `type` keeps relying on `onPageSelected`, which sets `type` before restyling the tabs. A swipe followed at once by the keyboard search therefore goes to the newly shown page, just as it does for the icon. I am not changing when `type` is set, or the initial value 0.

@@ -11,7 +11,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,7 +77,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ibview_clients);
-        // Binding must come before initView, which uses mViewPager.
+        // Binding must come before initView, which uses mViewPager and et_InputMT4Account.
         ButterKnife.bind(this);
 
         initTitleLeft(getString(R.string.my_client), R.drawable.ic_back);
@@ -94,16 +96,23 @@
                 mViewPager.setCurrentItem(1);
                 break;
             case R.id.img_Search:
-                // Hides the soft keyboard, then sends the trimmed query to the fragment on the
-                // current page.
-                ScreenUtils.closeKeyboard(this);
-                // Any type other than 1, including the initial 0, searches the active fragment.
-                if (type == 1) {
-                    ibSilenceCustomersFragment.queryViewClients(et_InputMT4Account.getText().toString().trim());
-                } else {
-                    ibActiveCustomersFragment.queryViewClients(et_InputMT4Account.getText().toString().trim());
-                }
+                searchCurrentPage();
                 break;
+        }
+    }
+
+    /**
+     * Hides the soft keyboard, then sends the trimmed query to the fragment on the current page.
+     * Shared by the search icon and the keyboard's search or enter key.
+     */
+    private void searchCurrentPage() {
+        ScreenUtils.closeKeyboard(this);
+        String query = et_InputMT4Account.getText().toString().trim();
+        // Any type other than 1, including the initial 0, searches the active fragment.
+        if (type == 1) {
+            ibSilenceCustomersFragment.queryViewClients(query);
+        } else {
+            ibActiveCustomersFragment.queryViewClients(query);
         }
     }
 
@@ -121,6 +130,28 @@
 
         msgFragmentPagerAdapter =
                 new MsgFragmentPagerAdapter(getSupportFragmentManager(), listFrag);
+
+        // The keyboard's search action, or an enter key, runs the same search as the search icon.
+        // Both fragments exist by now, so an early key press has a fragment to query.
+        et_InputMT4Account.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_InputMT4Account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchCurrentPage();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one searches, and
+                    // both are consumed so no line break or focus change follows.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchCurrentPage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mViewPager.setAdapter(msgFragmentPagerAdapter);
         // setOnPageChangeListener replaces any earlier listener instead of adding another.
